On the car detail page, tapping the expand trigger of the merchant description opens the full tags and content, and then the trigger disappears. A user who has opened a long description has no way to fold it again. Let the same trigger fold the section back to its short summary, as often as the user likes. While the section is open, the trigger should read "收起" without its arrow, and after folding it should look as it did before. When there is nothing to expand, a tap should still hide the trigger, as it does today.

Today exLayout works in one direction only. Once data is present, it sets fl_ex to View.GONE before it even looks at ll_business_info. Then it clears that container and adds the expanded views. Because fl_ex is the trigger, hiding it removes the only control that belongs to this section. The comment on the field says the same: expanding happens at most once per shown trigger.

Folding needs two things that the class lacks: a record of whether the section is open, and a way to draw the summary outside a bind. The summary is currently built inside onBindView, just before it returns true. That block already reads this.data rather than the parameter, so it does not depend on being called during a bind. I can therefore move it into a private function, showCollapsedInfo, without changing its conditions or its output. onBindView calls it at the same point and still returns true afterwards.

The alternative is to keep both the summary and the expanded views in ll_business_info and switch their visibility. That would mean holding references to several children, and the expanded views would have to be told apart from the summary on every bind. exLayout already swaps content by calling removeAllViews and adding what it needs, so swapping in the other direction follows the same pattern. It also detaches the old views from their parent, which lets the same view instances be added again on a later tap.

I keep fl_ex as the single control instead of adding a second one, because a new button would need a layout change. A boolean, mDescExpanded, decides what a tap means. If it is true, exLayout calls collapseDesc and returns; otherwise it expands as before. The check for null data stays first, so a tap without data still does nothing.

The trigger must also say what it will do. On expanding, I save the text and the compound drawables of tv_look_all, clear the drawables and set the text to "收起". An arrow that invites the user to open would be misleading while the section is open, and the class already clears these drawables for the notice about missing merchant information. Saving the values at the moment of the tap, rather than writing the default label in code, means that the wording in the layout remains the only source for it. The label is probably inside fl_ex, and that is worth confirming in the layout, since the text is only useful next to the area that takes the tap.

The order inside collapseDesc matters. It restores the label and drawables first, then clears the container, and only then calls showCollapsedInfo. If the data has become empty through a later bind while the section was open, showCollapsedInfo sets the text "目前没有商家信息~" and removes the drawables. That result has to come last, because restoring the label afterwards would cover the notice with an invitation to expand nothing.

The empty case needs care when expanding too. Today fl_ex is hidden even if neither tags nor new_content has entries. If I simply left the trigger visible, a user with an empty description could switch between a blank area and the notice. So after the expanded views are added, I check whether ll_business_info is null or has no children. In either case fl_ex becomes View.GONE, as it does now, and the section is never marked as open.

Take a description with three tags and two new_content entries. Under the present lines, the first tap hides fl_ex and shows the tags and the content list, and no second tap is possible. Under the new lines, the first tap shows the same views, fl_ex stays visible and tv_look_all reads "收起". The second tap removes those views, restores the saved label and draws the summary, and a third tap expands again. With zero tags and zero entries, the first tap hides fl_ex under both versions.

I leave binding itself as it is. showCollapsedInfo only adds views, just as the block in onBindView does, and the clearing belongs to collapseDesc. Putting removeAllViews into the shared function would also change what a repeated bind does, and that is a separate question from folding. The comment on the new function states this, so that a future caller knows to clear the container first.

A test should bind data with both tags and content, tap fl_ex three times, and check the children of ll_business_info, the label and the visibility of fl_ex after each tap. It should also compare the text and drawables of tv_look_all before the first tap and after the second, since those must match. A second case with an empty description should pin down that one tap hides fl_ex and leaves the label text alone. A third should bind empty data while the section is open and check that folding ends with the notice.

@@ -6,11 +6,12 @@
  * setCallPhoneListener and setAddPoint store values that the call click listener reads only at tap
  * time, so they must be set before the user taps call. Tapping fl_ex runs exLayout, which replaces
  * the one-line summary with a full tag grid and a content list, both built lazily from the stored
- * data.
+ * data; tapping it again folds the section back to the one-line summary.
  */
 package com.dortefen.ercar.ctrl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -262,11 +263,19 @@
             }
         }
 
-        // Picks one collapsed summary: tags present gives the single-line strip; otherwise
-        // new_content present gives one text row; otherwise the expand line is hidden and an empty
-        // message is shown.
+        showCollapsedInfo()
+        // Always returns true, whatever was bound.
+        return true
+    }
+
+    /**
+     * Picks one collapsed summary: tags present gives the single-line strip; otherwise
+     * new_content present gives one text row; otherwise the expand line is hidden and an empty
+     * message is shown. It only adds views, so collapseDesc clears ll_business_info first.
+     */
+    private fun showCollapsedInfo() {
         if (ll_business_info != null) {
-            // Reads the stored data property rather than the onBindView parameter.
+            // Reads the stored data property, since folding happens outside onBindView.
             val descInfoModel = this.data?.info?.merchant_desc_area?.desc_info
             if (descInfoModel?.tags != null && descInfoModel.tags!!.size > 0) {
                 // The strip is a fixed 24dp high, with 15dp side margins and 20dp above and below,
@@ -303,8 +312,6 @@
                 tv_look_all?.text = "目前没有商家信息~"
             }
         }
-        // Always returns true, whatever was bound.
-        return true
     }
 
 
@@ -379,21 +386,29 @@
     }
 
     /**
-     * Expand trigger; exLayout hides it, so expanding happens at most once per shown trigger.
+     * Expand and collapse trigger; exLayout hides it only when there is nothing to expand.
      */
     private var fl_ex: View? = null
+
+    private var mDescExpanded = false
+    // Label and arrow of tv_look_all from before expanding, put back by collapseDesc.
+    private var mLookAllText: CharSequence? = null
+    private var mLookAllDrawables: Array<out Drawable?>? = null
 
     private fun exLayout() {
         // Without data there is nothing to expand, so the trigger stays visible.
         if (data == null) return
-        fl_ex?.visibility = View.GONE
+        if (mDescExpanded) {
+            collapseDesc()
+            return
+        }
         if (ll_business_info != null) {
-            // Clears the collapsed summary added by onBindView before adding the expanded views.
+            // Clears the collapsed summary before adding the expanded views.
             ll_business_info!!.removeAllViews()
             val descInfoModel = data?.info?.merchant_desc_area?.desc_info
 
             // Tags and content are checked separately, so both can appear, tags first, unlike the
-            // either-or choice in onBindView.
+            // either-or choice in showCollapsedInfo.
             if (descInfoModel?.tags != null && descInfoModel.tags!!.size > 0) {
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -411,5 +426,28 @@
                 ll_business_info!!.addView(mDescContetView)
             }
         }
+        if (ll_business_info == null || ll_business_info!!.childCount == 0) {
+            fl_ex?.visibility = View.GONE
+            return
+        }
+        mDescExpanded = true
+        tv_look_all?.let {
+            mLookAllText = it.text
+            mLookAllDrawables = it.compoundDrawables
+            it.setCompoundDrawables(null, null, null, null)
+            it.text = "收起"
+        }
+    }
+
+    private fun collapseDesc() {
+        mDescExpanded = false
+        // Restored first, because showCollapsedInfo may replace the label with the empty notice.
+        tv_look_all?.text = mLookAllText
+        val drawables = mLookAllDrawables
+        if (drawables != null) {
+            tv_look_all?.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        ll_business_info?.removeAllViews()
+        showCollapsedInfo()
     }
 }
